Handling an activity result does work whose outcome is thrown away, and it does so on the main thread just as the user returns to the reminder screen. When the ringtone picker returns no URI, the title is still looked up and then ignored. Recognized speech is rebuilt even when its first letter needs no change. Both results are also turned into strings nobody reads.

Please remove this waste. Stored and inserted values must stay the same. A picker result without a URI should leave the stored ringtone and title alone, even where today's needless lookup would fail, clear the title and record an exception.

onActivityResult is an activity result callback, so it runs on the main thread, at the moment the fragment comes back to the foreground. Anything slow here delays the first frames the user sees after speaking or after closing the picker. SetReminderFragment registers one handler with 0 and one with 1, both through StartActivityForResult, so both branches of the when are in use and both are worth trimming.

The largest waste is in the ringtone branch. It turns the URI into fileName, then calls RingtoneManager.getRingtone and r.getTitle, and only after that checks whether fileName is a real URI string. Building a Ringtone can involve preparing a media player, and reading the title can involve a content provider query. Both are far more expensive than the two string comparisons that decide whether the title is wanted at all.

A concrete case is the user choosing the silent entry, for which the picker returns RESULT_OK with a null EXTRA_RINGTONE_PICKED_URI. Today uri is null, fileName becomes "null", getRingtone is called with that null, getTitle is called on what it returns, and then the condition is false, so the title is dropped. With the lookup inside the condition, fileName is still "null", the condition is still false, and the branch ends without touching RingtoneManager. For a URI such as content://media/internal/audio/media/42 the condition is true, and the same two calls are made with the same arguments as before.

The position of the lookup inside the condition matters. At present a throwing getRingtone or getTitle prevents the assignment to fragment.viewModel.ringtone, because the lookup comes first. If I put the lookup after that assignment, a failure would leave a new URI stored next to a cleared title. So I read the title first inside the condition and assign ringtone afterwards, and I say so in a comment, because the order looks arbitrary otherwise.

One visible difference remains, and I accept it deliberately. If the lookup for a null URI throws today, or getRingtone returns null so that getTitle fails, the existing error handling clears the title and records the exception. Without a lookup there is nothing to fail, so the title stays as it is and nothing is recorded. That fits the existing check, which already treats such a result as one that stores nothing. The header comment should mention this case beside cancelled results and results without data.

I considered moving the lookup to a background thread, which would also help when a real ringtone is picked. That would make the view model change some time after the callback returns, and a user who saves quickly could store an old ringtone or title. Whether the rest of the screen tolerates that would have to be checked first. Skipping a useless lookup carries no such risk, so I keep everything synchronous.

The speech branch has smaller costs of the same kind. For non-empty text it creates a StringBuilder, appends the uppercased first letter, converts the builder to a string, takes a substring of the rest and concatenates the two. For "buy milk" that means "B", then "uy milk", then "Buy milk". For "Buy milk", or for Japanese text such as "牛乳" that has no letter case, it goes through the same steps and arrives at text equal to what it started with.

I move the capitalization into a small private function that can return early. It returns empty text as it is, computes the uppercase form, and returns the original string when that form is exactly the same single character. So "Buy milk" and "牛乳" come back without a copy. For "buy milk" it uses one builder with capacity 8, appends "B", and then appends the range of text from index 1 directly, so neither the one-letter string from the builder nor the substring is created.

The early return has to compare against the full uppercase string and not use a cheaper test. A check with isLowerCase would miss titlecase letters such as "ǅ", whose uppercase form is a different character. A Char-to-Char conversion would miss "ß", which maps to itself as a single character but becomes "SS" as a string. With the length check, "ßa" goes to the builder, gets capacity 3 and yields "SSa", which is what the present lines give. Locale.ROOT stays, so the result still does not depend on the device language.

Finally, v.toString() and data.toString() each format an Intent description and discard it. Neither result is assigned or passed on, and formatting an Intent has no effect that the rest of the callback relies on, so both calls can simply go.

Tests should pin the values rather than timings. For speech, "buy milk" must insert "Buy milk", "ßa" must insert "SSa", "a" must insert "A", and "Buy milk", "牛乳" and an empty string must be inserted unchanged. For the picker, a null URI must leave both view model values alone and must not call RingtoneManager, while a real URI must store its string. A lookup that throws for a real URI must leave the previous ringtone in place and clear the title, because that guards the order of lookup and assignment.

@@ -4,7 +4,7 @@
  * capitalized and is inserted at the cursor of one of the fragment's two text inputs, chosen by
  * fragment.dragFlag. A picked ringtone is stored as a URI string in fragment.viewModel.ringtone,
  * and its title, cut to ten characters, goes into ringtoneSetting. Cancelled results and results
- * without data change nothing.
+ * without data change nothing, and neither does a ringtone result that carries no URI.
  */
 package app.settings
 
@@ -29,23 +29,10 @@
                 if (result != null) {
                     val v = result.data
                     if (result.resultCode == Activity.RESULT_OK && v != null) {
-                        v.toString()
                         val matches = v.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                         if (matches != null) {
                             // Only the first entry of EXTRA_RESULTS is used.
-                            var text = matches[0]
-                            // 先頭の文字を大文字にする
-                            if (text.isNotEmpty()) {
-                                val sb = StringBuilder()
-                                val charAt = text[0]
-                                // uppercase returns a String rather than a Char, so a letter such
-                                // as "ß" can become two characters; "buy milk" becomes "Buy milk".
-                                // Locale.ROOT gives the same result whatever the device language
-                                // is.
-                                val upperCase = charAt.uppercase(Locale.ROOT)
-                                sb.append(upperCase)
-                                text = sb.toString() + text.substring(1)
-                            }
+                            val text = capitalizeFirst(matches[0])
                             // At dragFlag 0 the text goes into the title; otherwise it goes
                             // into the memo. Either way it is inserted at the cursor.
                             if (fragment.dragFlag == 0) {
@@ -66,7 +53,6 @@
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
-                        data.toString()
                         try {
                             val uri: Uri?
                             uri = if (Build.VERSION.SDK_INT >= 33) {
@@ -77,11 +63,13 @@
                             // Kotlin's toString on a null Uri gives the string "null", which the
                             // check below rejects.
                             var fileName = uri.toString()
-                            val r = RingtoneManager.getRingtone(fragment.activity, uri)
-                            var ringtoneSetting = r.getTitle(fragment.activity)
-                            // The title is read before this check, but the view model is written
-                            // only when a real URI string came back.
+                            // Building a Ringtone and reading its title is the costly part of this
+                            // branch, so it is done only when a real URI string came back.
                             if (!fileName.equals("null") && !fileName.equals("")) {
+                                // The title is read before the URI is stored, so a failed lookup
+                                // leaves the previous URI in place.
+                                val r = RingtoneManager.getRingtone(fragment.activity, uri)
+                                var ringtoneSetting = r.getTitle(fragment.activity)
                                 fragment.viewModel.ringtone.value = fileName
 
                                 // 長いタイトルは10文字に切り詰める
@@ -105,4 +93,27 @@
             }//end of selecting the ringtone choice
         }//end of when-expression
     }
+
+    // 先頭の文字を大文字にする
+    private fun capitalizeFirst(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        val charAt = text[0]
+        // uppercase returns a String rather than a Char, so a letter such as "ß" can become two
+        // characters; "buy milk" becomes "Buy milk". Locale.ROOT gives the same result whatever
+        // the device language is.
+        val upperCase = charAt.uppercase(Locale.ROOT)
+        // Text that already starts with a capital, or with a character that has no letter case,
+        // is returned without a copy.
+        if (upperCase.length == 1 && upperCase[0] == charAt) {
+            return text
+        }
+        // The builder gets its final size at once, and the rest of the text is appended as a
+        // range, so no intermediate strings are created.
+        val sb = StringBuilder(upperCase.length + text.length - 1)
+        sb.append(upperCase)
+        sb.append(text, 1, text.length)
+        return sb.toString()
+    }
 }
